Typing a bank card number with spaces, the way it is printed on the card ("4111 1111 1111 1111"), is rejected on the add-card screen with "银行卡必须全部为数字". Long numbers are also hard to check by eye as one unbroken run of digits. The card field should show the number in groups of four as the user types and keep the cursor in place. Validation, the lookup request and the binding screen should still receive the bare digits. luhmCheck itself stays as strict as it is today, since other screens call it.

Today the button handler reads the card field with String.valueOf( et_yhkh.getText() ) and passes that string straight to luhmCheck. The same raw text is used twice more: as the "yhkh" extra for YhkBindingActivity, read again from et_yhkh inside the callback, and as the card argument to getBankCard, read again from et_yhkh when the request is made. Whatever the user typed is exactly what gets validated and sent, and nothing cleans it up first.

luhmCheck checks the length against 16 and 19 before anything else, then requires the whole string to match "[0-9]*". A space therefore fails one of the two checks. Take "4111 1111 1111 1111", which is nineteen characters. It passes the length check and then fails the pattern, so the toast says the card must be all digits. The digits themselves are a valid Luhn number, since the bare "4111111111111111" returns SUCCESS. The user did nothing wrong except copy the card's own layout. The field gives no help in the other direction either, so a nineteen-digit number shows as one unbroken run that is hard to compare against the card.

I do not want to loosen luhmCheck. RegisterActivity calls it on a stored card number, and the rules tests pin its exact messages for exact strings: "41111111111111ab" must still report the digits message and "411111111111111" the length message. If luhmCheck started ignoring spaces, those callers would see different results with no request for it. The separators are a display matter for this one input field, so the fix belongs in the activity. The field shows the grouping, and the separators are removed before anything else sees the number.

That gives two small static helpers. stripSeparators drops every whitespace character and keeps every other character as it is. Letters must survive, so that luhmCheck can still report NOT_NUMBER for something like "4111 1111 1111 11ab". formatCardNumber strips first and then puts CARD_SEPARATOR after every CARD_GROUP_SIZE characters. I strip all whitespace, not only the separator, because a pasted number may carry a tab or a newline. The result should not depend on which blank character the source used. Both helpers are package-private statics, so they can be unit tested next to luhmCheck without an activity.

A private getCardNumber wraps stripSeparators around the field text. The click handler reads it once into a final local, cardNo. That single value goes to luhmCheck, to the "yhkh" extra and to getBankCard. Reading it once also removes a small oddity of the present code, where the callback reads et_yhkh again after the network round trip and the text could have changed in between. The comment above the request says the number is sent as typed, which will no longer be true, so it has to say that the number is sent without separators. The header comment of the class describes what reaches the binding screen and needs the same correction.

For the live grouping I use a TextWatcher attached in initView, a private static nested class holding the EditText. All the work happens in afterTextChanged. It computes the formatted text, returns at once if that equals the current text, and otherwise replaces the whole Editable. The replace fires the watcher again, so a formatting flag stops the reentry. The early return on equal text also stops it, but the flag makes the intent plain and guards against filters changing the text in between.

The cursor is the fiddly part. If the user inserts a digit in the middle, a plain replace would throw the caret to the end. So before replacing I count the non-whitespace characters in front of the selection end. Afterwards I place the caret just after that same count of characters in the formatted text. getSelectionEnd can be -1 when there is no selection, and I treat that as the end of the text. The target index is also clamped to the Editable's length, because a length filter may have cut the formatted text short, and setSelection past the end would throw.

Length needs attention too. With separators, a nineteen-digit number becomes four groups of four, one group of three and four separators, 23 characters. The layout probably caps the field for a bare number, and at 19 characters it would cut a grouped nineteen-digit number such as "6227 0012 3456 7890 121" at "6227 0012 3456 7890". I therefore set the filters in code to one LengthFilter of 19 + 19 / CARD_GROUP_SIZE, which is 23. This replaces any filters the layout declares for that field. I keep the expression rather than a bare 23 so the relation to the nineteen-digit maximum is visible. A cap of 23 also means at most 19 digits can be held, so a twentieth digit cannot be typed once the field is full.

Pasting is the case where the filter and the formatting meet. Say twenty-three digits are pasted into an empty field. The filter lets 23 characters in, and the watcher then formats them into a longer string. The whole-range replace goes through the same filter, so the Editable keeps the first 23 formatted characters, which are nineteen digits in five groups. luhmCheck then sees nineteen digits and judges them normally. The clamp on the caret position matters exactly here.

Deletion has one quirk I accept. If the caret sits just after a separator and the user presses backspace, only the space is removed. Reformatting puts it straight back, and the caret lands before it, so that press effectively only moves the caret one place left. Deleting a digit works as expected. "4111 1|" becomes "4111 " after the backspace, which formats to "4111", and the caret goes to index 4. A trailing separator is never left behind, because formatCardNumber only puts a separator in front of a following character.

Here is an example under both versions. Today, typing "6227001234567890121" shows it unbroken, luhmCheck returns "true", and that same string goes to the server and the binding screen. With the change, the field shows "6227 0012 3456 7890 121". getCardNumber returns "6227001234567890121", so the validation result and everything sent stay as they are today. For "4111 1111 1111 1111", the number that fails today, the field keeps that display, cardNo is "4111111111111111", and the lookup proceeds.

The name path stays as it is. It is still checked first with StringUtils.isEmpty, and it is still passed to the request and the extra exactly as it appears in et_ckr. The toast texts, the order of the checks and the getBankCard argument order stay as they are. The static yhkAddActivity handle, which YhkBindingActivity uses to finish this screen, also stays. CardTest only checks that this activity is the one started, and attaching a watcher and a filter in initView does not change that.

I considered grouping only when the field loses focus, which avoids the cursor bookkeeping. But then the user never sees the grouping while comparing digits against the card, and pressing the button straight from the field would validate ungrouped or half-grouped text anyway. Stripping at read time is what makes validation correct whatever the display looks like. Formatting while typing is what makes the display useful.

Tests should pin the helpers next to the existing rules cases. stripSeparators("4111 1111 1111 1111") should equal "4111111111111111", and luhmCheck of that result should be "true". formatCardNumber("6227001234567890121") should be "6227 0012 3456 7890 121". Formatting an already formatted string should give the same string. stripSeparators("4111 1111 1111 11ab") should keep the letters, so that luhmCheck still returns "银行卡必须全部为数字". The existing luhmCheck assertions must keep passing unchanged, since that method is not touched.

@@ -1,16 +1,21 @@
 /*
  * Collects a cardholder name and card number, checks them locally, then asks the server for the
- * card's bank details before moving on to binding. The name must be non-empty, and luhmCheck must
- * return SUCCESS for the number: length 16 to 19, digits only, and a last digit matching the Luhn
- * check digit of the rest. On a successful lookup the typed name and number, plus the region and
- * bank from the response, are passed to the binding screen. Otherwise a server message or the
- * luhmCheck message is shown as a toast.
+ * card's bank details before moving on to binding. The card field shows the number in groups of
+ * four while typing; the separators are removed before the number is checked or sent. The name
+ * must be non-empty, and luhmCheck must return SUCCESS for the number: length 16 to 19, digits
+ * only, and a last digit matching the Luhn check digit of the rest. On a successful lookup the
+ * typed name, the number without separators, plus the region and bank from the response, are
+ * passed to the binding screen. Otherwise a server message or the luhmCheck message is shown as
+ * a toast.
  */
 package com.garnenia.tongan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,16 @@
     private static final String NOT_NUMBER = "银行卡必须全部为数字";
     private static final String ILLEGAL_NUMBER = "银行卡不符合规则";
 
+    /**
+     * 卡号输入框中每组数字之间的分隔符，校验和提交前会去掉
+     */
+    private static final char CARD_SEPARATOR = ' ';
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * 最长 19 位数字，加上分组后插入的分隔符（19 位时为 4 个）
+     */
+    private static final int CARD_MAX_INPUT_LENGTH = 19 + 19 / CARD_GROUP_SIZE;
+
     private ImageView back;
 
     private Context mContext;
@@ -79,6 +94,10 @@
         et_ckr = $( R.id.et_ckr );
         et_yhkh = $( R.id.et_yhkh );
         btn_next = $( R.id.btn_next );
+
+        // 卡号按 4 位一组显示，长度上限要算上分隔符
+        et_yhkh.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( CARD_MAX_INPUT_LENGTH ) } );
+        et_yhkh.addTextChangedListener( new CardNumberWatcher( et_yhkh ) );
 
         btn_next.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -88,10 +107,14 @@
                 if ( StringUtils.isEmpty( String.valueOf( et_ckr.getText() ) ) ) {
                     showToast( "请输入持卡人信息" );
                 } else {
-                    String flag = luhmCheck( String.valueOf( et_yhkh.getText() ) );
+                    // The number is read once, without the grouping separators, and that same
+                    // value is validated, sent and passed on.
+                    final String cardNo = getCardNumber();
+                    String flag = luhmCheck( cardNo );
                     if ( flag.equals( SUCCESS ) ) {
 
-                        // The number and name are sent as typed, together with the user token.
+                        // The number without separators and the name as typed are sent, together
+                        // with the user token.
                         ApiFactory.getApi( mContext ).getBankCard( new ApiRequestCallBack< BankCard >() {
                             @Override
                             public void onResponse( Result< BankCard > result ) throws IOException {
@@ -99,7 +122,7 @@
                                     BankCard data = result.getData();
                                     Intent intent = new Intent( mContext, YhkBindingActivity.class );
                                     intent.putExtra( "ckr", String.valueOf( et_ckr.getText() ) );
-                                    intent.putExtra( "yhkh", String.valueOf( et_yhkh.getText() ) );
+                                    intent.putExtra( "yhkh", cardNo );
                                     intent.putExtra( "xzqh", data.getSsdq() );
                                     intent.putExtra( "khh", data.getKhyh() );
                                     startActivity( intent );
@@ -107,7 +130,7 @@
                                     showToast( result.getMsg() );
                                 }
                             }
-                        },mContext, AppContext.getUserToken( mContext ),et_yhkh.getText().toString(), et_ckr.getText().toString() );
+                        },mContext, AppContext.getUserToken( mContext ),cardNo, et_ckr.getText().toString() );
                     }else {
                         showToast( flag );
                     }
@@ -115,6 +138,75 @@
             }
         } );
 
+    }
+
+    /**
+     * 取出输入框中的卡号，去掉分组用的空白
+     */
+    private String getCardNumber() {
+        return stripSeparators( String.valueOf( et_yhkh.getText() ) );
+    }
+
+    /**
+     * 去掉所有空白字符，其余字符原样保留，交给 luhmCheck 判断是否全为数字
+     */
+    static String stripSeparators( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( !Character.isWhitespace( c ) ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把卡号按每 4 位一组用分隔符隔开，末尾不留分隔符
+     */
+    static String formatCardNumber( String text ) {
+        String plain = stripSeparators( text );
+        StringBuilder sb = new StringBuilder( plain.length() + plain.length() / CARD_GROUP_SIZE );
+        for ( int i = 0; i < plain.length(); i++ ) {
+            if ( i > 0 && i % CARD_GROUP_SIZE == 0 ) {
+                sb.append( CARD_SEPARATOR );
+            }
+            sb.append( plain.charAt( i ) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计 text 前 end 个字符中非空白字符的个数
+     */
+    private static int countNonSeparators( String text, int end ) {
+        int limit = Math.min( end, text.length() );
+        int count = 0;
+        for ( int i = 0; i < limit; i++ ) {
+            if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回 text 中第 count 个非空白字符之后的位置
+     */
+    private static int positionAfter( String text, int count ) {
+        if ( count <= 0 ) {
+            return 0;
+        }
+        int seen = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+                seen++;
+                if ( seen == count ) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -213,4 +305,48 @@
             return ILLEGAL_NUMBER;//银行卡不符合规则
         }
     }
+
+    /**
+     * 输入时把卡号按 4 位一组显示，光标保持在原来那位数字之后
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private boolean formatting;
+
+        CardNumberWatcher( EditText editText ) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if ( formatting ) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber( current );
+            if ( formatted.equals( current ) ) {
+                return;
+            }
+            // 记下光标前的数字个数，格式化后把光标放回同样数量的数字之后
+            int cursor = editText.getSelectionEnd();
+            if ( cursor < 0 ) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSeparators( current, cursor );
+            formatting = true;
+            s.replace( 0, s.length(), formatted );
+            formatting = false;
+            // 长度过滤器可能截短了格式化后的内容，光标不能超出实际长度
+            editText.setSelection( Math.min( positionAfter( formatted, charsBeforeCursor ), s.length() ) );
+        }
+    }
 }
